SdkConfig only rejects null credentials. An empty or whitespace-only API key or application ID is accepted and written into the shared static fields, and the ID also feeds the notification channel names. Likewise, an empty custom base URL is kept as the URL override instead of meaning "no override". Blank credentials should fail fast, and a blank base URL should fall back to the default endpoint.

The SdkConfig constructor runs Objects.requireNonNull on application, apiKey and appId and then writes all three into static fields. It also derives channelId and highChannelName from appId. Nothing checks the contents of the strings. An empty or whitespace-only key or ID passes, and initialize later hands SdkConfig.applicationId to Tracker.init. The key reaches the session store through AppSdk.getApiKey. A failure then probably shows up far from the call site, as rejected requests, instead of at construction. setCustomBaseUrl has the same gap. The comment on getCustomBaseUrl says that null means DefaultApiConfig uses its built-in endpoint. A blank value is not null, though, so it is stored and probably used as a base URL. A string resource with surrounding whitespace is kept verbatim too.

Take appId "   " as an example. Today channelId becomes "   " and highChannelName becomes "   High Priority", and applicationId is "   ". With the new check, the constructor throws IllegalArgumentException with "Application ID may not be blank." A blank key gets the matching "Client Api Key may not be blank." message. For the URL, setCustomBaseUrl("") stores "" today. Afterwards it stores null, so getCustomBaseUrl returns null and the built-in endpoint applies. A value with stray spaces, like " http://x/ ", is stored trimmed.

For the credentials, the constructor should reject blank values rather than substitute something. There is no sensible default for a key or an ID, and the constructor already fails fast on null, so throwing matches that. I place the blank checks after the null checks and before the first static assignment. The existing guarantee then holds: a rejected argument leaves the previous static values intact. This matters because the statics are process-wide and another config may already have set them. I use trim().isEmpty() rather than isBlank, which is not available on every Android level. The base URL is different, because it is optional and null already has a defined meaning. Mapping blank to null reuses the existing fallback instead of throwing, and DefaultApiConfig needs no change.

Callers that pass real values behave exactly as before. The application passes string resources, and the tests pass a server URL, keys like "key" and IDs like "test app", which contain no leading or trailing whitespace. setCustomBaseUrl(null) still stores null. The comments need updating in three places: the constructor doc that speaks of null arguments, the setter doc, and the getCustomBaseUrl note that ties null only to the setter never being called.

A test should build a config with a blank key and check for IllegalArgumentException. It should also confirm that the static apiKey still holds the value from the earlier config. A second test should check that setCustomBaseUrl("  ") leaves getCustomBaseUrl null, and that a padded URL comes back trimmed.

@@ -142,8 +142,8 @@
     }
 
     public static String getCustomBaseUrl() {
-        // Null unless setCustomBaseUrl was called; DefaultApiConfig then uses its built-in
-        // endpoint.
+        // Null unless setCustomBaseUrl was called with a non-blank value; DefaultApiConfig then
+        // uses its built-in endpoint.
         return SdkConfig.customBaseUrl;
     }
 
@@ -191,14 +191,20 @@
         public ReadyCallback onReady = ReadyCallback.NO_OP;
 
         /**
-         * All three arguments are checked before any static field is written, so a null argument
-         * leaves the previous values intact. Channel defaults derive from appId: appId "shop"
+         * All three arguments are checked before any static field is written, so a null argument,
+         * or a blank apiKey or appId, leaves the previous values intact. Channel defaults derive
+         * from appId: appId "shop"
          * gives channelId "shop" and highChannelName "shopHigh Priority", with no space added.
          */
         public SdkConfig(final Application application, final String apiKey, final String appId) {
             Objects.requireNonNull(application, "Application may not be null.");
             Objects.requireNonNull(apiKey, "Client Api Key may not be null.");
             Objects.requireNonNull(appId, "Application ID may not be null.");
+            // Blank values would otherwise end up as the shared key and ID and in channel names.
+            if (apiKey.trim().isEmpty())
+                throw new IllegalArgumentException("Client Api Key may not be blank.");
+            if (appId.trim().isEmpty())
+                throw new IllegalArgumentException("Application ID may not be blank.");
 
             SdkConfig.application = application;
             SdkConfig.apiKey = apiKey;
@@ -238,13 +244,21 @@
 
 
         /**
-         * Sets the custom value which, when set, is used as the API base URL.
+         * Sets the custom value which, when set, is used as the API base URL. Surrounding
+         * whitespace is removed, and a null or blank value clears the custom value.
          *
          * @param customBaseUrl String containing the custom value.
          * @return modified {@link SdkConfig} object.
          */
         public SdkConfig setCustomBaseUrl(final String customBaseUrl) {
-            SdkConfig.customBaseUrl = customBaseUrl;
+            // A null or blank value clears the override, so DefaultApiConfig falls back to its
+            // built-in endpoint instead of using an empty base URL.
+            if (customBaseUrl == null || customBaseUrl.trim().isEmpty()) {
+                SdkConfig.customBaseUrl = null;
+                return this;
+            }
+            // Surrounding whitespace, e.g. from a string resource, is not part of the URL.
+            SdkConfig.customBaseUrl = customBaseUrl.trim();
             return this;
         }
 
